The shot chart sorts shots into eight zones, but the court model offers no place to put anything per zone. A report that wants to print a count or percentage inside each zone has to pick its own positions. Those positions can drift out of line with the thresholds that decide the zones. The court should provide a point inside each zone in court units. It should also be able to draw a short text centred on that point, the way the ball label is centred today. Then zone labels always land inside the zone they describe.

Right now the class knows all of the zone geometry. getZone splits the paint at the 125-unit circle around (750,157). It splits the two-point area at y = 580 and at CENTER_X. It splits the three-point area at x = 370 and x = 1130, and paintZones draws dashed lines on those same borders. What it cannot do is go the other way: given a TZone, say where that zone is. The shot chart report keeps a Point array sized by TZone.values().length and fills it while looping over shots. So any label placement it does is probably either derived from actual shot positions or hard-coded there, away from the thresholds it must respect.

I want one representative point per zone, defined next to getZone so the two stay together. My choice is a switch over TZone that returns a fresh TScore in court units. I considered deriving the point from the thresholds, for example the midpoint of each zone's bounds. But the three-point zones are bounded by an arc and by the court edge, and the class does not store the court height, so a computed centre would be fragile. Fixed points, each checked against getZone's rules, are simpler and easier to pin down in a test.

I checked every point against getZone. ZONE_1 is (750,240): inside the paint and 83 units from the basket, within the 125 circle. ZONE_2 is (750,450): inside the paint and 293 away. ZONE_3 is (300,350): outside the paint, since x is below 505. With y at 300 or more, getPoints uses the distance, which is sqrt(450² + 193²), about 489.6, so two points, and x < 750 gives ZONE_3. ZONE_4 is the mirror image at (1200,350). ZONE_5 is (750,700): outside the paint because y is not below 580, 543 away so two points, and y ≥ 580. ZONE_6 is (150,700), about 809 away, so three points with x < 370. ZONE_7 mirrors it at (1350,700). ZONE_8 is (750,950), 793 away, with x between 370 and 1130. A test should loop over TZone.values() and assert that getZone of getZoneCenter(z) returns z.

One thing matters here. getZone calls setCoordinates and so replaces the stored shot position. The new method must not do that. It never touches coordinates, and I say so in its comment, because a caller mixing labels and ball drawing would otherwise find paintBall drawing at a zone centre. A null zone makes the switch throw a NullPointerException, which I accept: there is no sensible point for no zone.

For drawing, paintBall already centres its points text. It asks the painter for textSize, subtracts half of each dimension, rounded, from the pixel position, and adds one pixel to x. I move that arithmetic into a private helper taking the text and a pixel position. paintBall then passes toScreen of its stored x and y, and the new label method passes toScreen of the zone point. The ball label keeps exactly the same pixel position, including the +1 shift. The comment describing that shift moves with the arithmetic so it stays true. The label method returns early without a painter, as paintCourt and paintBall do. It does not set a font, so the caller decides how large a zone label is. paintBall still sets its own Arial font before drawing.

As an example, at a 750-pixel width the ratio is 2.0. ZONE_3's point (300,350) then maps to pixel (150,175). With text 20 pixels wide and 12 high, the label is drawn at (141,169). Today there is no way to obtain such a position from the court at all.

Nothing existing changes behaviour. isInPaint, getPoints and getZone are untouched, and paintZones still draws the same dashed lines. The lines that use this class keep compiling, because only methods are added and paintBall's signature is unchanged. The enum comment gains a sentence pointing at the new point so readers find it next to the zone definitions.

Beyond the round-trip test, a test should use a recording TPainter to pin down two things. paintBall must still issue drawText at the same coordinates as before. paintZoneLabel must draw at the translated zone point, minus half the text size, plus one on x.

@@ -42,6 +42,7 @@
     
     /**
      * Paint zones 1–2, two-point zones 3–5 and three-point zones 6–8, as chosen in getZone.
+     * getZoneCenter gives a point inside each zone, for example to place a label there.
      */
     public enum TZone {
 	ZONE_1, ZONE_2, ZONE_3, ZONE_4, ZONE_5, ZONE_6, ZONE_7, ZONE_8
@@ -181,6 +182,47 @@
     }
     
     
+    /**
+     * Returns a representative point of the zone in court units, for example to place a label.
+     * Each point lies well inside its zone, so getZone maps it back to the same zone. Unlike
+     * getZone it leaves the stored coordinates untouched. The zone must not be null.
+     */
+    public TScore getZoneCenter(TZone zone) {
+        TScore result = null;
+        
+        switch (zone) {
+            case ZONE_1:
+                // Close to the basket, inside the 125-unit circle
+                result = new TScore(CENTER_X, 240);
+                break;
+            case ZONE_2:
+                result = new TScore(CENTER_X, 450);
+                break;
+            case ZONE_3:
+                result = new TScore(300, 350);
+                break;
+            case ZONE_4:
+                result = new TScore(1200, 350);
+                break;
+            case ZONE_5:
+                // Below the 580 line, still inside the three-point arc
+                result = new TScore(CENTER_X, 700);
+                break;
+            case ZONE_6:
+                result = new TScore(150, 700);
+                break;
+            case ZONE_7:
+                result = new TScore(1350, 700);
+                break;
+            case ZONE_8:
+                result = new TScore(CENTER_X, 950);
+                break;
+        }
+        
+        return result;
+    }
+    
+    
     public TScore translateCoordinates(TScore coords) {
         // Turns court units into pixels with toScreen; untranslateCoordinates below does the
         // reverse.
@@ -320,13 +362,8 @@
         // Output the points of the shot
         String points = String.valueOf(this.getPoints());
         
-        // Determine the text size to center the text on the ball
-        TScore textSize = this.painter.textSize(points);
-        
-        // Subtracting half the text size centres the label on the ball; the +1 shifts it one pixel
-        // to the right.
-        this.painter.drawText(points, this.toScreen(this.coordinates.x) - (int)Math.round(textSize.x / 2.0) + 1,
-        				      this.toScreen(this.coordinates.y) - (int)Math.round(textSize.y / 2.0));
+        // Center the text on the ball
+        this.drawCenteredText(points, this.toScreen(this.coordinates.x), this.toScreen(this.coordinates.y));
     }
     
     
@@ -343,4 +380,27 @@
 	this.painter.setLineStyle(0);
     }
     
+    
+    /**
+     * Draws text centred on the representative point of a zone, for instance a shot count or
+     * percentage. It uses the font currently set on the painter and draws nothing without one.
+     */
+    public void paintZoneLabel(TZone zone, String text) {
+        if (this.painter == null) {
+            return;
+        }
+        
+        TScore center = this.getZoneCenter(zone);
+        this.drawCenteredText(text, this.toScreen(center.x), this.toScreen(center.y));
+    }
+    
+    
+    // Subtracting half the text size centres the text on (x,y) in pixels; the +1 shifts it one
+    // pixel to the right.
+    private void drawCenteredText(String text, int x, int y) {
+        TScore textSize = this.painter.textSize(text);
+        this.painter.drawText(text, x - (int)Math.round(textSize.x / 2.0) + 1,
+                                    y - (int)Math.round(textSize.y / 2.0));
+    }
+    
 }
